The runtimes test can pass when a runtime is missing. Its patterns use the (?s) flag, so each piece of a pattern can match on a different line of the combined output. An [OK] printed for Python can satisfy the Node.js check even if the Node.js line reports a failure, and the reverse is also true. The check should accept a runtime only when its OK status, name, path and version all appear on one line. The test suite should also show, without needing either runtime installed, that pieces spread across lines are rejected.

The runtimes test sends "runtimes" through Capture.run and checks the whole captured text against two regular expressions. Each one starts with (?s), and the comment above them says this flag is there so that .* can run across line breaks. Because String.matches must match the entire string, the test needs some way past the newlines. But the flag lets every .* in the pattern jump lines, not just the leading and trailing ones.

So the test does not really check what it claims. The Node.js pattern asks for [OK], then Node.js, then " -> ", a slash path ending in node, and "(v" with a digit. Under (?s) the .* between [OK] and Node.js can swallow a whole Python line and the start of the next line. Take the output "[OK] Python 3 -> /usr/bin/python3 (Python 3.11.4)" followed by "[MISSING] Node.js -> /usr/bin/node (v20.1.0)". The current Node.js pattern matches it. It takes [OK] from the Python line, lets .* cover the rest of that line plus "[MISSING] ", and finds everything else on the Node.js line. The test reports Node.js as present and OK when the manager says it is missing. The Python pattern has the same flaw in the other direction, with an OK Node.js line ahead of a failed Python line.

I want a pattern to succeed only when one line matches all of it. The simplest way is to split the output with String.lines() and ask whether any single line matches the pattern with String.matches. Without (?s), . does not match a line terminator, but that hardly matters here, because lines() has already removed the terminators. Each line is matched as a whole, so [OK], the name, the path and the version must all sit on that same line. Leading text such as indentation or a bullet is still allowed, because the pattern keeps its opening .*.

I could keep one big pattern and use (?m) with ^ and $ anchors plus find(). But that means bringing in Pattern and Matcher. That is harder to read than a short helper that streams the lines. The lines() version also reads the way the requirement is stated, and it needs no import. String.lines is Java 11, and the file already relies on Files.writeString from the same release.

I will give the helper a plain name, hasLine, take the output and a regex, and keep it private and static next to javaFile. The two patterns move into private static final constants, NODE_LINE and PYTHON_LINE. The runtimes test and the new tests then share one definition and cannot drift apart. The old inline comment about the slash path, the v and the digit moves into the Javadoc on the Node.js constant, and the (?s) remark goes away because it is no longer true. The pattern bodies stay character for character the same, apart from losing the (?s) prefix. Each constant now describes one line, not the whole output.

The failure message stays as it is. Each assertTrue still passes out as its message, so a failing run shows the full runtimes output, exactly as today.

The real runtimes test can only prove that the patterns still accept good output, on a machine that has both runtimes. It cannot prove the cross-line case is now rejected. That case needs a fixed input, so I add two tests that feed hasLine hand-written text and never run the manager. In the first, Python is OK and Node.js is missing. hasLine with NODE_LINE must be false and with PYTHON_LINE must be true. Under the old (?s) pattern the Node.js check on that text was true, which is exactly the fault. In the second, Node.js is OK on "/usr/local/bin/node (v18.17.0)" and Python is marked missing with "/usr/bin/python3 (Python 3.12.0)". The Python pattern must now fail and the Node.js pattern must succeed. These two tests need neither runtime, so they run everywhere and pin down the behaviour that matters.

I walked through the good lines by hand to make sure the patterns still accept them. For "[OK] Python 3 -> /usr/bin/python3 (Python 3.11.4)", the leading .* is empty and [OK] matches. The next .* takes a single space, Python matches, and .* takes " 3". Then " -> /" matches, \S* takes "usr/bin/", python matches and \S* takes "3". After that " (Python 3" matches and the final .* takes ".11.4)". For "[OK] Node.js -> /usr/local/bin/node (v18.17.0)", \S* takes "usr/local/bin/" before node, and \d+ takes "18". Both match. The trailing newline in the sample strings is harmless, because lines() yields no empty last element for it.

There are a few edge cases. Output with carriage returns is fine, because lines() also splits on \r\n and \r. A runtime printed twice, once OK and once failed, still passes if the OK line is complete. That is fine, since the test asks that each runtime be found, not that it appear once. The stricter check can fail only when the status, name, path and version of a runtime are split across lines. I expect the manager prints each runtime on one line, so probably nothing that passes honestly today breaks, though that is worth confirming on a machine with both runtimes.

The class comment says the runtimes test passes only where Node.js and Python 3 can be found. I extend that sentence to say that each runtime must also be reported on a single line. That keeps the file header honest about what the test demands. The other tests, for help, version, detect, translate and the two error cases, are unaffected and stay as they are.

Nothing outside the test class depends on these private members, so the new names are safe. The manager and Capture are untouched. The result is that the runtimes test now fails whenever a runtime's line is not OK, instead of borrowing the OK from its neighbour.

@@ -3,7 +3,8 @@
  * buffer, so each test checks the combined text that the manager prints for one argument list. The
  * translate tests copy the sample Shapes class into a JUnit temp folder. They then check both the
  * output path that is reported and what the written file contains. The runtimes test passes only
- * on a machine where Node.js and Python 3 can be found.
+ * on a machine where Node.js and Python 3 can be found, and only when the status, name, path and
+ * version of each runtime stand on one line of the output.
  */
 package com.galnera.Manager;
 
@@ -25,12 +26,33 @@
     @TempDir Path dir;
 
     /**
+     * One line of runtimes output for Node.js: the path must start with a slash and end in node,
+     * followed by a version in parentheses that starts with v and a digit.
+     */
+    private static final String NODE_LINE = ".*\\[OK].*Node\\.js.* -> /\\S*node \\(v\\d+.*";
+
+    /**
+     * One line of runtimes output for Python: the path ends in python with an optional suffix such
+     * as 3, followed by a version in parentheses that starts with Python 3.
+     */
+    private static final String PYTHON_LINE = ".*\\[OK].*Python.* -> /\\S*python\\S* \\(Python 3.*";
+
+    /**
      * Creates the folder first, because the dotted folder does not exist yet. The sample is stored
      * as Foo.java, so output files are named after Foo while the class inside is still Shapes.
      */
     private Path javaFile(Path folder) throws Exception {
         Files.createDirectories(folder);
         return Files.writeString(folder.resolve("Foo.java"), Capture.sample());
+    }
+
+    /**
+     * True when a single line of the output matches the whole pattern. Matching line by line keeps
+     * every part of the pattern on the same line, so an [OK] that belongs to one runtime cannot
+     * stand in for another runtime that is missing.
+     */
+    private static boolean hasLine(String out, String regex) {
+        return out.lines().anyMatch(line -> line.matches(regex));
     }
 
     @Test
@@ -52,10 +74,10 @@
     @Test
     void runtimesListsNodeAndPythonWithPathAndVersion() {
         String out = Capture.run("runtimes");
-        // The path must start with a slash and end in node, followed by a version in parentheses
-        // that starts with v and a digit. The (?s) flag lets .* run across line breaks.
-        assertTrue(out.matches("(?s).*\\[OK].*Node\\.js.* -> /\\S*node \\(v\\d+.*"), out);
-        assertTrue(out.matches("(?s).*\\[OK].*Python.* -> /\\S*python\\S* \\(Python 3.*"), out);
+        // Each pattern must match one whole line, so the status, name, path and version of a
+        // runtime are all read from the same line of output.
+        assertTrue(hasLine(out, NODE_LINE), out);
+        assertTrue(hasLine(out, PYTHON_LINE), out);
     }
 
     @Test
@@ -104,4 +126,23 @@
     void translateWithoutFileIsAnError() {
         assertTrue(Capture.run("translate", "--from", "java", "--to", "js").contains("No input file."));
     }
+
+    @Test
+    void nodePatternRejectsAnOkFromThePythonLine() {
+        // The OK status belongs to Python and the Node.js line is not OK, so the Node.js pattern
+        // must fail even though every piece of it appears somewhere in the text.
+        String out = "[OK] Python 3 -> /usr/bin/python3 (Python 3.11.4)\n"
+                + "[MISSING] Node.js -> /usr/bin/node (v20.1.0)\n";
+        assertFalse(hasLine(out, NODE_LINE));
+        assertTrue(hasLine(out, PYTHON_LINE));
+    }
+
+    @Test
+    void pythonPatternRejectsAnOkFromTheNodeLine() {
+        // The same case turned around: only Node.js is OK, so only the Node.js pattern may match.
+        String out = "[OK] Node.js -> /usr/local/bin/node (v18.17.0)\n"
+                + "[MISSING] Python 3 -> /usr/bin/python3 (Python 3.12.0)\n";
+        assertTrue(hasLine(out, NODE_LINE));
+        assertFalse(hasLine(out, PYTHON_LINE));
+    }
 }
